The subject home page only predicts a score once at least three "topic" papers are finished. That threshold is fixed in code, and the hint shown before then gives no count. "真题演练做的有点少，暂时无法进行评估" does not say how many more papers are needed, and the empty-state text does not say how many are required at all.

Two things are wanted. First, the host should be able to set the threshold through a "minYucePaperCount" fragment argument; without it, the behaviour stays at three. Second, both hints should tell the user how many papers the prediction still needs, so the goal is clear.

Today `initYuce` reads the subject's finished topic papers through `getTopicUserPaperBySubject`. It then splits into three cases. With no papers, it shows "做真题演练，可以预测分数哟！" and hides the gauge. With fewer than three (`userpaperList.size() < 3`), it shows "真题演练做的有点少，暂时无法进行评估" and hides the gauge. Otherwise it averages `getGetScore()` with integer division, picks one of six band messages and animates `rotate` to the average. The three is a bare literal, and the comment next to it repeats it.

That causes two problems. The first is that the threshold cannot be tuned per subject or per host. The second, and the one a user feels, is that the text in both waiting states is vague. Someone with two finished papers is told the prediction is "temporarily" unavailable but not that one more paper unlocks it.

The fragment is already configured entirely through its arguments bundle. `onCreateView` pulls "subject" and "groupId" out of `getArguments()`, and the host activity builds the fragment with the plain no-argument constructor. So the natural place for a new option is one more argument key, read in the same spot. I use `getArguments().getInt(key, default)` with a default of three. A host that never sets the key then gets exactly today's threshold, and the existing construction path keeps working unchanged. A setter or a constructor parameter would break that pattern and would not survive fragment recreation the way arguments do, so I avoid both.

I keep the key in a public constant so the host can reference it, and the default in a private constant. The value read is clamped with `Math.max(1, …)`. A zero or negative setting has no useful meaning and would make the remaining-count text odd. Division by zero is not a risk either way, because the empty-list branch is tested before the threshold branch and the averaging branch only runs when the list has at least `minYucePaperCount` entries, so at least one. The clamp is about sensible behaviour, not safety.

For the text, I add one small private helper. It takes the number of finished papers and returns the hint. Keeping both strings in one place means the threshold arithmetic is written once. It also keeps `initYuce` readable, since that method already holds the six-way band ladder. With zero papers, the helper returns "做满N套真题演练，可以预测分数哟！", where N is the threshold, so it keeps the tone of the old empty message but states the goal. With some papers but not enough, it keeps the old prefix "真题演练做的有点少" and continues with "再做K套即可进行评估", where K is the threshold minus the count. The wording changes only in these two waiting states. The six band messages, the gauge reset, the 100 ms delayed animation and the 800/1500 ms durations are untouched.

Take some examples under the default threshold. With two finished papers, the current lines show "真题演练做的有点少，暂时无法进行评估"; the new lines show "真题演练做的有点少，再做1套即可进行评估". With no papers, the user now sees "做满3套真题演练，可以预测分数哟！" instead of "做真题演练，可以预测分数哟！". With three papers scoring 85, 72 and 90, both versions average to 82 and show "少年，你终将成为学霸".

Now suppose a host passes 5 and the user has those same three papers. Today the gauge would animate to 82. With the option, the branch `userpaperList.size() < minYucePaperCount` holds, so the gauge stays hidden and the text reads "再做2套即可进行评估". That is the intended difference, and it only happens when the host opts in.

There are some edge cases. If a host passes 1, the "too few" branch can never fire, because a non-empty list already has at least one paper. A single paper's score then becomes the prediction, and the empty state reads "做满1套…". If the key is present but negative, the clamp turns it into 1. The null check on `userpaperList` stays as it is. Since the helper is only called from the two waiting branches, K is always at least 1 there, so the text never says "再做0套".

The comment beside the threshold test still says "小于3份的" and would become false, so I reword it to speak of the required count. The loop comment's example ("247 / 3 gives 82") still describes integer division correctly for a three-paper list, so it can stay. The class header says a score is predicted from the average of finished papers, which remains true.

A test should pin down several things. Without the argument, the threshold is three. With two papers, the remaining-count text says one. With zero papers, the empty text names the threshold. A value of 0 or below behaves like 1. And a custom threshold above the paper count keeps the gauge invisible while the band messages are not shown.

@@ -74,6 +74,20 @@
      * Sent as the groupId form field of the participant-count request.
      */
     private int groupId;
+    /**
+     * Number of finished topic papers needed when the host does not set
+     * {@link #ARG_MIN_YUCE_PAPER_COUNT}.
+     */
+    private static final int DEFAULT_MIN_YUCE_PAPER_COUNT = 3;
+    /**
+     * Optional int argument that sets how many finished topic papers are needed before a score is
+     * predicted; values below 1 are treated as 1.
+     */
+    public static final String ARG_MIN_YUCE_PAPER_COUNT = "minYucePaperCount";
+    /**
+     * Number of finished topic papers needed before the gauge shows a predicted score.
+     */
+    private int minYucePaperCount = DEFAULT_MIN_YUCE_PAPER_COUNT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +98,9 @@
         // is created.
         subject = (SkuSubject) getArguments().getSerializable("subject");
         groupId = getArguments().getInt("groupId");
+        // Hosts that do not set the key keep the threshold of three papers.
+        minYucePaperCount = Math.max(1,
+                getArguments().getInt(ARG_MIN_YUCE_PAPER_COUNT, DEFAULT_MIN_YUCE_PAPER_COUNT));
         return initView();
     }
 
@@ -166,6 +183,18 @@
     }
 
 
+    /**
+     * Text shown while too few topic papers are finished for a prediction. It names how many
+     * papers are still needed, for example "再做1套" after two of three.
+     */
+    private String getNoYuceText(int doneCount) {
+        if (doneCount <= 0) {
+            return "做满" + minYucePaperCount + "套真题演练，可以预测分数哟！";
+        }
+        int remaining = minYucePaperCount - doneCount;
+        return "真题演练做的有点少，再做" + remaining + "套即可进行评估";
+    }
+
     private void initYuce() {
 
         // The shown counts are the list sizes, for example 12 right and 5 wrong answers across
@@ -182,11 +211,11 @@
         //获取当前科目下的真题演练套卷集合
         List<Userpaper> userpaperList = new OlqbankSsxUserPaperDao(getActivity()).getTopicUserPaperBySubject(subject.getSubject_code());
         if(userpaperList==null||userpaperList.size()==0){
-            qbank_ssx_describe.setText("做真题演练，可以预测分数哟！");
+            qbank_ssx_describe.setText(getNoYuceText(0));
             qbank_ssx_iv_noyuce.setVisibility(View.VISIBLE);
             rotate.setVisibility(View.INVISIBLE);
-        } else if (userpaperList.size() < 3) {//小于3份的 不进行预测
-            qbank_ssx_describe.setText("真题演练做的有点少，暂时无法进行评估");
+        } else if (userpaperList.size() < minYucePaperCount) {//少于所需份数的 不进行预测
+            qbank_ssx_describe.setText(getNoYuceText(userpaperList.size()));
             qbank_ssx_iv_noyuce.setVisibility(View.VISIBLE);
             rotate.setVisibility(View.INVISIBLE);
         } else {
